The splash screen always holds the user for a fixed second before moving on. A tap does nothing, so someone who opens the app often has to sit through the same pause every time. Tapping anywhere on the splash should move straight on to the next step. Without a tap, it should still move on after the usual second. Tapping and the timer must not both trigger the next step: whichever comes first wins, and the other is ignored. Otherwise a tap near the end of the delay could open the following screen twice.

Right now the last line of onCreate creates a throwaway Handler and posts a new SplashDelayRunnable with a hard-coded delay of 1000. Nothing keeps hold of the Handler or the runnable, so nothing can cancel or bring forward that hand-off. No view on the screen has a click listener. Even after the first frame is drawn, the user cannot act until the timer fires.

The feature needs two triggers, a tap and the timer, that lead to the same single action. The risk is the overlap between them. If the tap handler ran a fresh SplashDelayRunnable and the posted one were left in the queue, both would run. SplashDelayRunnable holds the activity and probably starts the next screen. Running it twice would probably start that screen twice. Removing the posted callback on tap covers one order of events. It does not cover the other, where the timer has already fired and the user taps in the short window before the next screen covers this one. So both paths need to go through one method guarded by a flag.

I will keep the Handler in a field so the pending callback can be removed. I also post a small named Runnable field instead of the SplashDelayRunnable itself. That runnable only calls the shared hand-off method. The hand-off method checks a boolean handedOff, returns at once if it is set, and otherwise sets it. It then removes the pending callback from the handler and runs a new SplashDelayRunnable(this) directly. Running it inline matches what the handler does: the handler also calls run() on the main thread, so the tap path behaves just like a timer that expired early.

The hard-coded 1000 becomes a named constant, SPLASH_DELAY_MS, kept at 1000, so the timed path does not change. The class header comment says "After 1000 ms it hands control to SplashDelayRunnable". That is no longer the whole story, so I will reword it to cover the tap and the run-once guarantee.

I considered putting the click listener on one of the known views, such as R.id.ivAppIcon or one of the title TextViews. Users will not aim at a particular element, though; they tap wherever. So I attach the listener to android.R.id.content, the frame that holds the inflated splash layout. Touches that the child views do not consume fall through to it. The title TextViews and the icon are probably not clickable, so a tap on them should still reach the frame. That should be checked against the splash layout, in case its root is marked clickable. I use an anonymous View.OnClickListener, not a lambda, to match the file's existing style of passing explicit Runnable objects. That needs an import of android.view.View. The Handler import stays in use through the field.

Some examples show the difference. With no tap, the old code runs SplashDelayRunnable once at 1000 ms. The new code runs the small runnable at 1000 ms, which calls the hand-off once, so the result is the same. With a tap at 300 ms, the old code ignores it and still hands off at 1000 ms. The new code hands off at 300 ms, removes the pending callback, and nothing happens at 1000 ms. With the timer firing at 1000 ms and a tap at 1050 ms, the old code has no tap handling. In the new code the tap finds handedOff already true and returns.

Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, which has a looper. The no-argument constructor is the same one the file already uses. The existing start-up test builds the activity through Robolectric's setup(). That still works, since onCreate does the same layout and sizing work and only the scheduling around it changes. I am leaving alone what happens when the activity is destroyed before the timer fires. That behaviour is unchanged and outside this feature.

A test should pin down three things. First, after setup, performing a click on the content view triggers the next step before the main looper is advanced. Second, advancing the looper past SPLASH_DELAY_MS after such a click does not trigger it a second time. Third, with no click, advancing the looper by SPLASH_DELAY_MS triggers it exactly once, and a later click changes nothing. Counting started activities through the Robolectric shadow of the application is probably the simplest way to observe "once".

@@ -1,7 +1,8 @@
 /*
  * Splash screen that stores the display size in the shared ScreenConfig instance and sizes its
- * title text and icon against a 720 by 1280 reference screen. After 1000 ms it hands control to
- * SplashDelayRunnable.
+ * title text and icon against a 720 by 1280 reference screen. After SPLASH_DELAY_MS (1000 ms), or
+ * at once when the user taps anywhere on the screen, it hands control to SplashDelayRunnable.
+ * Whichever comes first wins; the hand-off happens only once.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
     public int screenWidth, screenHeight;
     public Typeface titleTypeface;
     public TextView appNameLine1, appNameLine2, companyNameView;
+
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    public static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private boolean handedOff;
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
 
     @Override
@@ -64,7 +80,27 @@
         // gives 450 px.
         appItemParams.height = appItemParams.width = (screenWidth * 300) / 720;
 
-        new Handler().postDelayed(new SplashDelayRunnable(this), 1000);
+        handler.postDelayed(handOffRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handOff();
+            }
+        });
+    }
+
+    /**
+     * Hands control to SplashDelayRunnable when the delay runs out or the user taps the screen,
+     * whichever comes first. Later calls do nothing, so a tap after the timer has fired, or the
+     * timer after a tap, does not start the next step twice.
+     */
+    public final void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(handOffRunnable);
+        new SplashDelayRunnable(this).run();
     }
 
     /**
